A contact sync screen type can be turned into its label, but there is no way to get from the label back to the screen type. Callers holding only the string need that conversion, and an unknown or missing label must never pass for a real screen.

ContactSyncScreenType carries three labels in its value property and offers nothing for the opposite direction. The header comment says as much, while noting that Type.fromString does this job for Type. The gap matters because these labels do travel as strings: CircleFragment passes AUTO_CONNECTED_USER_LIST_WITH_UNCONNECT.value rather than the constant. Whoever receives that string has to compare it with each value by hand. The built-in valueOf does not help, because it expects the constant name: given "Select For Auto Connect" it throws IllegalArgumentException.

I give ContactSyncScreenType its own fromString in a companion object, with the same name as the one on Type and marked @JvmStatic so that Java code can call it directly on the enum. I do not copy the fallback that Type uses. The three constants stand for different screens and none of them is neutral, so a default would turn a mistyped label into a plausible but wrong screen. Returning null leaves that decision to the caller. The parameter is nullable too, since a label read from an intent or a bundle is probably a String? already, and a missing label deserves the same answer as an unknown one.

Matching is exact equality on value. That matters here because "Auto Connected User List" is a prefix of "Auto Connected User List With Unconnect", so any looser comparison could confuse the two. With the new lookup, "Auto Connected User List With Unconnect" gives AUTO_CONNECTED_USER_LIST_WITH_UNCONNECT, while "select for auto connect" gives null because its case differs from the label.

The three constants and their labels stay as they are, so code that reads value is unaffected. Two comments state that this enum has no lookup, and both have to change; they should also mention the null result, because it differs from Type. A test should check that every constant survives the trip through value and back, that the two labels sharing a prefix resolve to different constants, and that an unknown label, a label in the wrong case and null all return null.

@@ -2,7 +2,8 @@
  * Lets an implementer expose one constant from a fixed set of string-labelled types. Callers read
  * source.value for the label. Type.fromString turns a label back into a constant and never yields
  * null, because unmatched labels fall back to a default. ContactSyncScreenType is a separate set
- * of labels nested in the same interface, with no lookup of its own.
+ * of labels nested in the same interface. Its own fromString has no default and yields null for an
+ * unmatched label.
  */
 package com.telnovex.entities.enums
 
@@ -173,12 +174,22 @@
     }
 
     /**
-     * Holds three labels and has no lookup helper. It is not a Type, so it cannot be assigned to
-     * source. It is reached as Source.ContactSyncScreenType.
+     * Holds three labels. It is not a Type, so it cannot be assigned to source. It is reached as
+     * Source.ContactSyncScreenType. Lookup compares labels exactly, as one label is a prefix of
+     * another.
      */
     enum class ContactSyncScreenType(val value: String) {
         AUTO_CONNECTED_USER_LIST("Auto Connected User List"),
         AUTO_CONNECTED_USER_LIST_WITH_UNCONNECT("Auto Connected User List With Unconnect"),
         SELECT_FOR_AUTO_CONNECT("Select For Auto Connect");
+
+        companion object {
+            // No screen is a neutral default, so unknown or missing labels give null and the
+            // caller decides what to show
+            @JvmStatic
+            fun fromString(label: String?): ContactSyncScreenType? {
+                return values().firstOrNull { it.value == label }
+            }
+        }
     }
 }
